The event list tests can pass while the session screen is wrong. The row check would accept rows from a list that is hidden behind the empty state. The count after the synced filter is never checked, and the two filters match the same number of events, so a stale count would go unnoticed. The sample events also come out in the expected order when sorted by id instead of time. Tighten these checks so that each of those faults fails a test, without loosening anything checked today.

The helper rows() claims to return the rows as shown, but it does not establish that anything is shown. It finds rv_events, then measures and lays it out itself at a fixed size. A view's visibility plays no part in a direct call to measure and layout, so a RecyclerView whose visibility is GONE should still bind its children and hand back their text. If the screen kept the empty layout up while events existed, the count and every row comparison could still succeed, and a user would see no list at all.

The second gap is in the filters. With one pending and one synced event, the pending filter gives "총 1건", and the synced filter ought to give the same text. The test checks the count after loading and after the pending click, then compares rows alone after the synced click. Adding a count assertion without touching the data would be nearly worthless: a count text that never moved from the pending filter would read "총 1건" and satisfy it.

The third gap is ordering. The events go in as "b" and then "a", with "b" on 2 March and "a" on 1 March. The comment says they are inserted out of time order, which is true, but the expected result a, b is also alphabetical by id and also the exact reverse of insertion. A list sorted by id, or one that simply shows the latest insert first, passes today although it ignores the timestamps.

One additional pending event closes the last two gaps together. I give it the id "c" and the time 2026-03-01T18:45:00.000Z, and insert it last. Time order is then a, c, b. Id order is a, b, c, insertion order is b, a, c, and reversed insertion is c, a, b, so only sorting by time produces the expected list. The filters also become uneven, with two pending events and one synced, which makes the count after the synced click worth asserting.

To take the values through: under the present data, a list sorted by id yields the 09:30 row and then the sensor row, which is exactly what the test expects. Under the new data the same faulty list yields the 09:30 row, the sensor row and then the 18:45 row, and the comparison fails because the 18:45 row belongs in the middle. For the count, a label stuck after the pending click reads "총 1건" today and nothing objects. With the new data it reads "총 2건" after the synced click, where the test now wants "총 1건".

For visibility I put the checks inside rows() and not in the test body. Every caller that reads rows is making a claim about what is on screen, so the helper is where that claim belongs, and it then holds after each filter click as well as after the first load. It asserts that rv_events is VISIBLE and layout_empty is GONE, before the forced layout, each with a message saying which half went wrong. The alternative of reading visibility once after loading would miss a filter that wrongly flips the screen to its empty state.

This does mean rows() is only meant for a screen that has something to list. An empty result should be checked through the count and the two visibilities directly, so the helper's comment says that it fails when the list is hidden. I am not adding a case for a filter that matches nothing, because whether the screen then shows the same empty layout is a product decision I would have to check first.

The added event relies on the same default kind and unsynced state as "a", so its row should carry the same icon, label and badge and differ only in its time. I expect the screen to satisfy all of this already, since it probably sorts by timestamp and switches the two views together, but that has to be confirmed by running the tests. The comments on the data, the pending filter and the helper need to follow the new facts, or they would describe a two-event setup that no longer exists.

@@ -2,8 +2,9 @@
  * Checks the session screen's event list as reached from Home: its rows, count, filters and empty
  * state. openFromHome logs in through prefs, clicks Home's session button and builds
  * SessionActivity from the intent Home started, so the list runs with whatever extras Home passes.
- * rows() forces a measure and layout so the RecyclerView binds its children, then reads each row's
- * four text views joined by spaces.
+ * rows() first checks that the list, and not the empty state, is on screen. It then forces a
+ * measure and layout so the RecyclerView binds its children, and reads each row's four text views
+ * joined by spaces.
  */
 package kr.gartelin.kepi.ui
 
@@ -44,9 +45,17 @@
 
     private fun SessionActivity.count() = findViewById<TextView>(R.id.tv_event_count).text.toString()
 
-    /** The rows as shown: icon, type, time and badge of each. */
+    /** The rows as shown: icon, type, time and badge of each. Fails if the list is hidden. */
     private fun SessionActivity.rows(): List<String> {
         val rv = findViewById<RecyclerView>(R.id.rv_events)
+        // The forced layout below binds rows even in a hidden RecyclerView, so visibility has to be
+        // checked on its own.
+        assertEquals("event list visibility", View.VISIBLE, rv.visibility)
+        assertEquals(
+            "empty state visibility",
+            View.GONE,
+            findViewById<LinearLayout>(R.id.layout_empty).visibility,
+        )
         // Measuring and laying out at a fixed 1080 by 4000 size makes the RecyclerView bind rows
         // as children, and the height leaves room for every row these tests insert.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
@@ -60,27 +69,38 @@
 
     @Test
     fun listFiltersAndCounts() {
-        // Inserted out of time order. The expected rows show the list sorted oldest first, with
-        // the pending and synced rows differing in icon, type label and badge.
+        // The expected rows show the list sorted oldest first: a, c, b. That is neither the id
+        // order nor the insertion order, forwards or backwards, so only sorting by time gives it.
+        // The synced sensor row differs from the pending ones in icon, type label and badge.
         insert(
             event("b", "2026-03-02T10:00:00.000Z", synced = true, kind = "multi_axis_sensor"),
             event("a", "2026-03-01T09:30:00.000Z"),
+            event("c", "2026-03-01T18:45:00.000Z"),
         )
         val list = openFromHome()
         // Loading is asynchronous, so the count text is awaited before any rows are read.
-        waitUntil { list.count() == "총 2건" }
+        waitUntil { list.count() == "총 3건" }
         assertEquals(
-            listOf("📡 NFC 태그 2026-03-01 09:30:00 대기", "📊 센서 데이터 2026-03-02 10:00:00 완료"),
+            listOf(
+                "📡 NFC 태그 2026-03-01 09:30:00 대기",
+                "📡 NFC 태그 2026-03-01 18:45:00 대기",
+                "📊 센서 데이터 2026-03-02 10:00:00 완료",
+            ),
             list.rows(),
         )
 
-        // The pending filter narrows both the count and the rows to the one unsynced event.
+        // The pending filter narrows both the count and the rows to the two unsynced events.
         list.findViewById<Button>(R.id.btn_filter_pending).performClick()
+        assertEquals("총 2건", list.count())
+        assertEquals(
+            listOf("📡 NFC 태그 2026-03-01 09:30:00 대기", "📡 NFC 태그 2026-03-01 18:45:00 대기"),
+            list.rows(),
+        )
+
+        // The synced filter shows only the synced sensor row. Its count differs from the pending
+        // one, so a count left over from the previous filter is caught.
+        list.findViewById<Button>(R.id.btn_filter_synced).performClick()
         assertEquals("총 1건", list.count())
-        assertEquals(listOf("📡 NFC 태그 2026-03-01 09:30:00 대기"), list.rows())
-
-        // The synced filter shows only the synced sensor row.
-        list.findViewById<Button>(R.id.btn_filter_synced).performClick()
         assertEquals(listOf("📊 센서 데이터 2026-03-02 10:00:00 완료"), list.rows())
     }
 
